When an update fails, the update dialog shows "更新失败：" followed by whatever message the request delivered. If that message is missing or blank, the user sees "更新失败：null" or a bare colon, and the reason carried by the exception is thrown away. The failure text should always say something useful. Payment failures should stay exactly as they behave today.

In mode 0, `onError` resets the update dialog. It clears the update cache, drops the busy flag, turns the label to `UiStyle.dangerColor` and sets its text to `"更新失败：" + s`. It also re-enables the retry button, the other buttons and cancellation. The `Exception e` parameter is never read. Because the text is built by plain concatenation, a null `s` becomes the literal word "null". An empty or whitespace-only `s` leaves the label ending in a colon with nothing after it. Network layers often report a failure only through the exception, so the most useful detail is exactly the part that gets dropped.

I want the label text built in one small static helper, called from the mode 0 branch in place of the concatenation. It prefers `s` when it has visible content. Failing that, it uses the exception's message. If the exception has no message, it uses the exception's simple class name, so something like `SocketTimeoutException` still tells the user more than nothing. If neither `s` nor `e` offers anything, the helper returns a complete sentence, "更新失败，请重试", instead of a dangling colon. The retry button already says "重试", so this wording matches it.

I could patch the one line with a ternary on `s`. But the fallback chain has three steps, and an inline version would crowd a branch that already does six unrelated things. A helper also gives a test a pure function to pin down.

When `s` has content, the helper returns `"更新失败：" + s` with `s` untouched, not trimmed. Callers that already pass good messages therefore see the same text. The check for blank `s` trims only to decide. The default branch places a payment order and has nothing to do with this text, so it stays as it is. Its `s` and `e` are still ignored there on purpose. `accept` is also left alone.

Two examples. If `s` is null and `e` is an `IOException` with the message "timeout", the label reads "更新失败：null" today and "更新失败：timeout" afterwards. If `s` is "" and `e` is null, the label reads "更新失败：" today and "更新失败，请重试" afterwards. With `s` set to "网络错误", both versions show "更新失败：网络错误".

A test should cover each step of the chain. It should check that a non-blank `s` wins even when `e` has a message. It should check that whitespace-only `s` counts as blank. It should check that an exception with a null message falls back to its class name, and that null inputs on both sides give the standalone sentence.

@@ -96,7 +96,9 @@
                 ((boolean[]) state)[0] = false;
                 TextView tv = (TextView) label;
                 tv.setTextColor(UiStyle.dangerColor);
-                tv.setText("更新失败：" + s);
+                // The callback's text may be missing; the helper falls back to the exception so the
+                // label never shows "null" or a bare colon.
+                tv.setText(updateFailureText(s, e));
                 Button upd = (Button) target;
                 upd.setText("重试");
                 upd.setEnabled(true);
@@ -122,4 +124,23 @@
                 break;
         }
     }
+
+    /**
+     * Builds the text shown after a failed update. A non-blank callback message is used as is;
+     * otherwise the exception's message is used, then its class name. With nothing to report, a
+     * standalone sentence is returned instead of a label ending in a colon.
+     */
+    private static String updateFailureText(String s, Exception e) {
+        if (s != null && !s.trim().isEmpty()) {
+            return "更新失败：" + s;
+        }
+        if (e != null) {
+            String msg = e.getMessage();
+            if (msg != null && !msg.trim().isEmpty()) {
+                return "更新失败：" + msg.trim();
+            }
+            return "更新失败：" + e.getClass().getSimpleName();
+        }
+        return "更新失败，请重试";
+    }
 }
